The check box renderer for tree tables only works while the tree column is the leftmost one displayed. As soon as a user drags another column into first place, or the tree column is taken out of the display, the renderer treats whatever now stands leftmost as the row's node. Painting then fails with a ClassCastException, or with a NullPointerException when that cell is empty. Cells should keep the check box, check state and background that belong to their row's node whatever the column layout. Tables in their default layout must look exactly as they do today.

The renderer does not use the value Swing hands it. It looks up the node of the row with this.table.getValueAt(row, 0), casts the result to FilteredTreeNode, and takes a NodeData from its user object. Everything it draws hangs on that one lookup, since the type, the check state and the background all come from the NodeData.

The flaw is in what the 0 means. The column argument of JTable.getValueAt is a view index, a position on screen, and not an index in the table model. The two agree while columns stand in their initial order, so the lookup works there. Swing lets users drag column headers by default, and then position 0 can belong to any column. Whether some tree tables switch dragging off still has to be checked, but the renderer should not depend on that.

Take a table with model columns 0, 1 and 2, where 0 is the tree and the check boxes are in 1. In the initial order, painting row 4 calls getValueAt(4, 0) and gets the node. If the user drags column 1 to the front, the displayed order is 1, 0, 2, and the same call returns the value of model column 1. That is probably not a FilteredTreeNode, so the cast throws. If the value is null, the cast passes and getUserObject() throws a NullPointerException instead. This happens during painting, so it comes back with each repaint of the column.

The cure is to name the tree column by its model index, which dragging does not alter, and to ask the table where that column is now. JTable.convertColumnIndexToView does exactly this. In the dragged example it returns 1 for model column 0, so the lookup becomes getValueAt(4, 1) and yields the node again. In the initial order it returns 0, and the call is the same as the present one, so nothing changes for tables nobody has rearranged.

The conversion has one more outcome to deal with: it returns -1 when the column is not displayed at all. Passing -1 on to getValueAt would just swap one exception for another. The node still exists in the table model, so in that case I read it there, at model column 0. The model wants a model row too, so the row goes through convertRowIndexToModel first. Without a row sorter that returns the same number, and with one it picks the right row. With only columns 1 and 2 displayed, row 4 of an unsorted table gives model.getValueAt(4, 0).

I considered always reading the model, which would be a single path. I prefer to keep the tree table's own getValueAt whenever the column is displayed, because that is how nodes are fetched today, and a tree table could well have its own version of that method. The direct model read is then confined to a layout in which the present lookup cannot reach the tree column anyway. Using the value argument is no way out either, since it belongs to the check box cell and not to the tree column.

The positions come from the JTable argument while the node still comes from the stored table, so the two have to be the same table. The comment on the field already demands that, and callers in the program create the renderer with the tree table whose column they install it on. I say in that comment why the requirement matters, and the public field keeps its name and type. The file's opening comment and the one above the lookup both speak of column 0 as a fixed place, so they need rewording as well.

One assumption remains: the tree column must have model index 0 in every table that uses this renderer. That is the usual arrangement, and a table that builds its columns in model order satisfies it, but the places where columns are set up by hand deserve a check. The casts themselves stay strict. A tree column holding something other than a FilteredTreeNode is a programming error, and it should still fail loudly.

A test should build a small tree table with a check box column and render one row in three layouts: the initial order, the tree column moved to second place, and the tree column removed from the column model. Each should give the same check state and background for the same node. A row whose type gets the blank label belongs in the test too, because its colour depends on the same lookup. A sorted table with the tree column hidden would pin down the row conversion.

@@ -1,8 +1,9 @@
 /*
  * Renders a tree-table cell as a check box or as a blank coloured label, chosen by the type of the
- * node in the row. Each call reads the row's node from column 0 of the stored tree table rather
- * than using the value Swing passes in. Check-box rows reuse this one renderer instance, so its
- * background and check state are reset on every call. Any other row gets a fresh opaque label.
+ * node in the row. Each call reads the row's node from the tree column of the stored tree table,
+ * wherever that column is currently displayed, rather than using the value Swing passes in.
+ * Check-box rows reuse this one renderer instance, so its background and check state are reset on
+ * every call. Any other row gets a fresh opaque label.
  */
 package unnamed;
 
@@ -13,12 +14,18 @@
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableModel;
 
 public class CheckBoxCellRenderer extends BlankNode implements PanelActions, TableCellRenderer {
 
     /**
-     * Source of the row nodes. It is read instead of the JTable argument, so it must be the table
-     * this renderer is installed on.
+     * Index of the tree column in the table model. Unlike its position on screen, it stays the same
+     * when the user reorders the columns.
+     */
+    private static final int TREE_COLUMN = 0;
+    /**
+     * Source of the row nodes. It must be the table this renderer is installed on, because the
+     * position of the tree column is taken from the JTable argument.
      */
     public TreeTable table;
     /**
@@ -47,9 +54,9 @@
         CTraceUtils.trace((short)4, true, "[checkbox rnd  ]  ", "- row       : " + row);
         CTraceUtils.trace((short)4, true, "[checkbox rnd  ]  ", "- column    : " + column);
 
-        // Column 0 must hold a FilteredTreeNode whose user object is a NodeData; otherwise these
-        // casts throw ClassCastException.
-        FilteredTreeNode filteredTreeNode = (FilteredTreeNode) this.table.getValueAt(row, 0);
+        // The tree column must hold a FilteredTreeNode whose user object is a NodeData; otherwise
+        // the casts here and in findRowNode() throw ClassCastException.
+        FilteredTreeNode filteredTreeNode = findRowNode(table, row);
         NodeData treeNodeData = (NodeData) filteredTreeNode.getUserObject();
 
         short itemType = treeNodeData.getType();
@@ -71,4 +78,25 @@
             return label;
         }
     }
+
+    /**
+     * Finds the node of a row independently of the current column layout.
+     *
+     * @param shownTable the table being painted, which knows where the tree column is displayed
+     * @param row        the row as displayed, not as stored in the model
+     * @return the node held by the tree column in that row
+     */
+    private FilteredTreeNode findRowNode(JTable shownTable, int row) {
+        // getValueAt() of a table expects the displayed position of a column, not its model index
+        int viewColumn = shownTable.convertColumnIndexToView(TREE_COLUMN);
+        if (viewColumn >= 0) {
+            return (FilteredTreeNode) this.table.getValueAt(row, viewColumn);
+        }
+
+        // The tree column is not displayed, so only the model can still supply the node. The model
+        // counts rows in its own order.
+        TableModel model = shownTable.getModel();
+        int modelRow = shownTable.convertRowIndexToModel(row);
+        return (FilteredTreeNode) model.getValueAt(modelRow, TREE_COLUMN);
+    }
 }
